The block-text field has an upper length limit but no lower one. Whatever is in the edit dialog when OK is pressed becomes the field's value, including an empty or whitespace-only text, which is then trimmed to an empty string. Screens that need a non-empty block, or a block of some minimum size, cannot express that today. They only find out after the fact.

Each field should be able to declare a minimum length for its trimmed value. The dialog should refuse to confirm a shorter text, and the owning screen should be able to ask whether the current value meets the minimum.

Right now the field has a public `maxLength`, defaulting to 1024, which it passes to the dialog under "mc". The dialog uses it in three places: `til.setCounterMaxLength(maxLength)`, an `InputFilter.LengthFilter(maxLength)` on the edit box, and the "max" extra passed to the phrase editor. That gives a hard ceiling. There is no floor of any kind. The positive button is wired to `onClick(DialogInterface, int)`, which takes `editText.getText().toString()` unconditionally and posts it under "cnt" with `dialogKey`. On the field side, `onDialogResult` calls `setText`, which trims. So a user who clears the box, or types only spaces, and presses OK sets the field to "". A screen that needs a value cannot stop that. It can only inspect `text` afterwards, and nothing on the field states what counts as acceptable.

I want the rule to live next to `maxLength`, in the same shape: a public `int minLength` on the field. It defaults to 0, so every existing field behaves exactly as it does today. It travels to the dialog in the argument bundle next to "cnt", "spe" and "mc", under a new key "mn". The dialog reads it with a default of 0 when the key is missing, mirroring the `args.getInt("mc", 1024)` fallback. A missing key therefore means no lower bound.

The comparison has to be against the trimmed text. `setText` stores `newVal.trim()`, so the value the field ends up with is the trimmed one. Counting raw characters would let "   " pass a minimum of 3 and then store "". I put the check in one static helper on the outer class, taking the string and the bound. That way the dialog's OK button and the field's own question use exactly the same rule. A null string counts as length 0. That matters because `text` is null until `setText` runs, and `onFieldClicked` puts that null into "cnt".

The bound also needs clamping. A minimum above `maxLength` could never be met, because the `LengthFilter` stops input at `maxLength`, and OK would be permanently disabled. A negative minimum is meaningless. I clamp to the range from 0 to `maxLength` in a small helper, and I use that helper both in `onCreateDialog` and in the field-side check. The two sides cannot then disagree about, say, a minimum of 2000 with a maximum of 1024; both treat it as 1024.

For the dialog's behaviour, the natural approach is to keep the OK button disabled while the text is too short. Another option is to let OK be pressed and do nothing. I reject it, because an AlertDialog button click dismisses the dialog before or regardless of what the listener does. Returning early from `onClick(DialogInterface, int)` would just drop the user's text, exactly like Cancel. Disabling the button gives immediate, honest feedback, and the text stays in the box.

Getting at the positive button needs care. The class already has a hook, `onButtonsReady`, which today only looks at `neutralButton`. Its comment says `neutralButton` is null unless the neutral button was added, which suggests the superclass fills in buttons once the dialog exists. No positive-button field appears there, so I keep a reference to the `AlertDialog` returned by `builder.create()` and ask it for `DialogInterface.BUTTON_POSITIVE`. That lookup only returns a button once the dialog has been shown. The update method therefore tolerates a null dialog or a null button, and `onButtonsReady` calls it again once the buttons are ready.

To keep the state current while typing, the dialog implements `TextWatcher` and registers itself on `editText` in `onCreateDialog`. It registers after `editText.setText(text)`, so the initial fill does not fire into a dialog whose buttons do not exist yet. `afterTextChanged` re-evaluates the button, and the other two callbacks stay empty. Android offers no simpler listener for this, and the class already implements two listener interfaces itself, so a third keeps the style consistent. The imports gain `Editable`, `TextWatcher` and `Button`.

The phrase-editor path needs no separate handling, which is worth checking. `onActivityResult` for `REQUEST_PHRASE_EDIT` calls `editText.setText(...)` when the result is OK. It sets "" when the "txt" extra is missing. That `setText` fires the watcher, so a returned text that is too short disables OK, and a long enough one enables it. I only extend the comment there to say so. `onClick(View)` passes "max" to the editor but has no counterpart for the minimum. I leave that alone, because I do not know which extras the editor understands, and the dialog enforces the rule when the text comes back anyway.

I still add a guard in `onClick(DialogInterface, int)`. If the text is not acceptable, it posts nothing. This is a second line of defence for the short window before `onButtonsReady` runs, and for any other path that could trigger the positive button. In that case the dialog closes as if cancelled: no "cnt" result is posted and the field keeps its value. The existing comment about the "cnt"/`dialogKey` pairing stays true and stays put. The posted value is now taken from a local string that has already been checked, instead of reading the edit box a second time.

On the field side, I add a public boolean check that says whether the current `text` meets the minimum. A screen can call it before saving, for instance to refuse to continue while a required block is still empty. Without it, every caller would reimplement the trim-and-count rule. Nothing existing calls it, and it changes no current behaviour.

Concretely, take `minLength` of 3 and the default `maxLength` of 1024. The user types "  ab  ". Today OK is enabled, the dialog posts "  ab  ", and `setText` stores "ab". Under the new lines the trimmed length is 2, so OK is disabled and nothing is posted until a third non-blank character goes in. With "abc" it is enabled, and the stored and displayed value are both "abc". Take the default `minLength` of 0 and an empty box. Today OK posts "" and the field becomes "". Under the new lines the length 0 is at least 0, so OK is enabled and the result is identical.

Other comments need touching. The file header says OK posts the edited text; it should now mention that OK stays disabled below the minimum. The comment in `onFieldClicked` lists the keys that must match `onCreateDialog` and needs "mn" added. `onCreateDialog` gets a comment on the "mn" fallback and the clamp. Nothing else in the field changes: `setText`, `setTitle`, `setFieldListener` and the lifecycle callbacks stay as they are, and so do the existing bundle keys and defaults.

A test should pin down a few things. With `minLength` 0, every text, including empty and whitespace-only, leaves OK enabled and the posted result unchanged from today. With `minLength` 3, "  ab  " disables OK and "abc" enables it. A phrase-editor result of "" disables OK. A minimum larger than `maxLength` behaves as `maxLength`, in both the dialog and the field check. On the field, a null `text` with `minLength` 1 reports not acceptable, while with `minLength` 0 it reports acceptable.

@@ -2,7 +2,8 @@
  * A text field whose value is edited in a dialog. A click packs the current text, the special flag
  * and the maximum length into arguments and shows EditTextDialog. When OK is pressed, the dialog
  * posts the edited text keyed by its dialogKey, and that result reaches onDialogResult and
- * setText. When special input is allowed, a neutral button in the dialog opens
+ * setText. While the trimmed text is shorter than the field's minimum length, the OK button stays
+ * disabled, so no such text is ever posted. When special input is allowed, a neutral button in the dialog opens
  * EditTextWithPhraseWnd for a result, and the returned text replaces the dialog's content.
  */
 package com.lorsaza.gphone.ap.field;
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,12 @@
     * Also the fallback the dialog uses when "mc" is missing.
     */
    public int maxLength = 1024;
+   /**
+    * Smallest accepted length of the trimmed value. While the dialog text is shorter, its OK button
+    * stays disabled. Zero, the default, accepts any value including an empty one. Values outside
+    * the range from 0 to maxLength are clamped into it.
+    */
+   public int minLength;
    /**
     * When true, the dialog gets a neutral button that opens the phrase editor.
     */
@@ -105,10 +115,12 @@
 
       // Set args
       final var data = new Bundle();
-      // These keys ("cnt", "spe", "mc") must match the ones read in EditTextDialog.onCreateDialog.
+      // These keys ("cnt", "spe", "mc", "mn") must match the ones read in
+      // EditTextDialog.onCreateDialog.
       data.putString("cnt", text);
       data.putBoolean("spe", allowSpecial);
       data.putInt("mc", maxLength);
+      data.putInt("mn", minLength);
 
       // Show dialog
       FieldDialogFrg.Launcher.show((BaseWnd) context, this, getTitle(), "com.lorsaza.gphone.ap.field.EditTextBlockField$EditTextDialog", new EditTextDialog(), data);
@@ -122,6 +134,31 @@
       setValueText(TextUtil.ellipsize(48, text.replaceAll("[\\t\\n\\r]", " ")));
    }
 
+   /**
+    * Whether the current value satisfies minLength, using the same rule as the dialog's OK
+    * button. A field that was never given a text counts as empty.
+    */
+   public final boolean hasAcceptableText() {
+      return acceptable(text, effectiveMinLength(minLength, maxLength));
+   }
+
+   /**
+    * Clamps a requested minimum into the range from 0 to maxLength, so that a text the length
+    * filter allows can always reach it.
+    */
+   static int effectiveMinLength(int min, int max) {
+      return Math.max(0, Math.min(min, max));
+   }
+
+   /**
+    * Compares the trimmed length, because setText stores the trimmed value. A null value counts
+    * as length 0.
+    */
+   static boolean acceptable(@Nullable String value, int min) {
+      final int length = value == null ? 0 : value.trim().length();
+      return length >= min;
+   }
+
    @Override
    public final void setTitle(String id) {
       // An unchanged title returns early; otherwise the description is kept equal to the title.
@@ -140,18 +177,30 @@
       // Keeps the listener set in the constructor.
    }
 
-   public static final class EditTextDialog extends FieldDialogFrg implements DialogInterface.OnClickListener, View.OnClickListener {
+   public static final class EditTextDialog extends FieldDialogFrg implements DialogInterface.OnClickListener, View.OnClickListener, TextWatcher {
 
       public int maxLength;
+      public int minLength;
       public EditText editText;
+      /**
+       * The dialog built in onCreateDialog; its positive button is enabled or disabled as the
+       * text changes.
+       */
+      private AlertDialog alertDialog;
 
       @Override
       public final void onClick(DialogInterface dialog, int which) {
+         final String value = editText.getText().toString();
+         if (!acceptable(value, minLength)) {
+            // Normally unreachable because the button is disabled, but a text that is too short
+            // must never reach the field; the dialog closes as if cancelled.
+            return;
+         }
          var bundle = new Bundle();
          {
             // Posted under "cnt" with this dialog's dialogKey, which is the pairing onDialogResult
             // relies on. Cancel has no listener and posts nothing.
-            bundle.putString("cnt", editText.getText().toString());
+            bundle.putString("cnt", value);
          }
          FieldDialogs.postDialogResult(bundle, dialogKey);
       }
@@ -161,7 +210,7 @@
          switch (requestCode) {
             case REQUEST_PHRASE_EDIT: {
                // A cancelled or empty result keeps the current content, while a missing "txt"
-               // extra clears it.
+               // extra clears it. Either way the text watcher re-checks whether OK may be enabled.
                if (resultCode == Activity.RESULT_OK && data != null) {
                   final String text = data.getStringExtra("txt");
                   editText.setText(text == null ? "" : text);
@@ -202,6 +251,8 @@
          if (btnPhrase != null) {
             btnPhrase.setOnClickListener(this);
          }
+         // The positive button exists only now, so its state is set here for the initial text.
+         updatePositiveButton();
       }
 
       @NonNull
@@ -212,6 +263,9 @@
          boolean special = args.getBoolean("spe");
          // A missing "mc" falls back to 1024, the same default as the field.
          maxLength = args.getInt("mc", 1024);
+         // A missing "mn" means no lower bound; the bound is clamped so it never exceeds
+         // maxLength.
+         minLength = effectiveMinLength(args.getInt("mn", 0), maxLength);
 
          var relativeContext = requireContext();
          var rootView = LayoutInflater.from(relativeContext).inflate(2131493001, null, false);
@@ -227,6 +281,8 @@
             editText.setHint(title);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             editText.setText(text);
+            // Registered after the initial text, so only later changes update the OK button.
+            editText.addTextChangedListener(this);
          }
 
          var builder = new AlertDialog.Builder(relativeContext);
@@ -237,7 +293,35 @@
          if (special) {
             builder.setNeutralButton(2131821408, null);
          }
-         return builder.create();
+         alertDialog = builder.create();
+         return alertDialog;
+      }
+
+      @Override
+      public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable s) {
+         updatePositiveButton();
+      }
+
+      /**
+       * Enables OK only while the trimmed text reaches minLength. Before the buttons exist this
+       * does nothing; onButtonsReady calls it again once they do.
+       */
+      private void updatePositiveButton() {
+         if (alertDialog == null || editText == null) {
+            return;
+         }
+         final Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+         if (ok != null) {
+            ok.setEnabled(acceptable(editText.getText().toString(), minLength));
+         }
       }
 
       /**
